The ticket pickers barely take expiry into account. Rows can read "-2天过期" or "null天过期", a ticket that lapsed this morning looks the same as one that lapses tonight, and an expired ticket can still be checked and submitted.

Make both ticket dialogs expiry-aware. Rows should say plainly whether a ticket has expired, has under a day left or has no expiry time, with the soonest to expire first. The usage prompt should offer only unexpired tickets, keeping the soonest-expiring duplicate. The chooser should list expired tickets last and never hand back an expired or used-up one.

Both ticket dialogs compute `days` in the row binder by subtracting the current time from the parsed `expireTime` and dividing by the milliseconds in a day. The result goes straight into `"%d天过期"`. Nothing else in these rows looks at expiry, so the number is only decoration: it neither filters the rows, nor orders them, nor blocks a choice.

The number itself is misleading in three cases. Suppose the dialog opens at 2024-05-10 12:00:00. A ticket with `expireTime` 2024-05-08 12:00:00 gives a difference of -172800000 ms, which divides to -2, so the row reads "-2天过期". A ticket that expired at 09:00 the same day and one that expires at 18:00 both divide to 0, because integer division truncates toward zero, so both read "0天过期". When `expireTime` is null, `days` is null, and the format prints "null天过期".

With the new wording the same tickets read "已过期", "已过期" and "不足1天过期", and the one without a time reads "无到期时间". A ticket with three and a half days left still reads "3天过期", because the whole-day branch keeps the same division. I choose "不足1天" rather than "今日" because a ticket with twenty hours left at noon actually expires tomorrow.

The chooser has the more serious gap. Its submit passes the first checked row to `block`, and the only rule that ever unchecks a row concerns remaining uses. An expired ticket can therefore be selected and returned like any other. The card picker is documented as handing over a card only if it has not expired, so refusing expired tickets follows a rule these dialogs already have for cards. I treat a ticket as expired once its time is equal to or earlier than the current time.

The remaining-uses rule also sits in an awkward place. It runs inside `onHasItem`, so it changes `checked` and shows a toast while a row is being bound. `item_card_use_check_1` is set from `checked` before that rule runs, so a row that shows this checkbox can appear checked after its ticket has been unchecked. A row that is never scrolled into view is never bound, so if it arrives checked it escapes the rule and can still be submitted.

Adding an expiry condition beside that rule in the binder would be the smallest step, but it would inherit all of those problems. Instead I want one function that answers why a ticket may not be chosen, returning either the message or null, and I want to ask it at the moments where a choice is made. The binder then only displays state. `refusal` checks expiry first and remaining uses second, and it keeps the existing "超过可用次数" text.

The exemption for the current choice needs care. Today a ticket whose `ticketId` equals that of `choosed` keeps its check even when `choosedList` already accounts for all its uses, because one of those uses may well be this very choice. I keep that exemption for the uses rule only. An expired ticket cannot be used whoever chose it earlier, so expiry applies to the current choice as well.

There are three such moments. When the dialog opens, every row that arrives checked is tested, whether or not it will be on screen, and a refused one is unchecked with a toast. On a tap, a refused row shows its message and `checkSingle2` is not called. `checkSingle2` probably clears the other rows when it selects one, so a refused tap should now leave the earlier selection alone. A row that is already checked still goes straight to `checkSingle2`, so tapping it behaves as it does now.

Submit is the third moment, because time moves on while the dialog is open. A ticket with two minutes left can be checked legitimately and lapse before the user confirms. In that case I uncheck it, refresh the rows so that the label turns to "已过期", show the message and keep the dialog open. Confirming again with nothing checked passes null to `block`, as it does today, so the user is not trapped.

The usage prompt differs, because its title announces usable tickets and its rows cannot be selected there. Listing expired tickets in it would only contradict the title, so I filter them out. The two tips views then have to follow the filtered list instead of the raw `data`. If every ticket has expired, `data.isNotEmpty()` is still true and would show the tips layout above an empty list, whereas the filtered list correctly selects `picker_card_choose_tips_none`. The submit and cancel answers do not change.

The order of steps matters for the duplicates. The present loop keeps the first ticket for each `ticketId` and `cardTradeId` pair. If the first entry for "7-15" has expired and a second one is still valid, filtering after that loop would lose the valid ticket. So I filter first, then sort, then apply `distinctBy` on the same key. Because `distinctBy` keeps the first entry it meets, the survivor is the one that expires soonest, which is the one the user should hear about.

For ordering, both dialogs put the soonest expiry first, since that is the ticket most at risk of being wasted. Tickets without an expiry time follow the dated ones, and in the chooser the expired ones come last, still listed so that the user can see why they cannot be used. `sortedBy` is stable, so tickets with equal times keep the caller's order. I sort on the absolute expiry time rather than the time remaining, because a key that depends on the clock could change in the middle of a sort. The sort produces a new list and leaves the caller's list in its own order.

Some effects reach the caller. The `Ticket` objects are shared, so unchecking a refused one on opening changes the caller's object, as the binder already does for used-up tickets. This can now also happen to the current choice when it has expired, even if the user then closes the dialog without submitting. `parseDate` is called with the same pattern as before, but it now runs before the rows are bound, so a malformed time would show up on opening rather than on scrolling to that row.

Tests should pin down the label at the boundaries: exactly at expiry, one millisecond before it, exactly one day before it, and with a null time. They should also cover an expired "7-15" listed ahead of a valid "7-15", and a prompt in which every ticket has expired. For the chooser, I would check that an expired pre-checked ticket is dropped even when it is `choosed`, that a used-up `choosed` ticket is kept, and that a ticket lapsing between tap and submit never reaches `block`.

@@ -3,8 +3,10 @@
  * them. Each picker is built by pickerTitle from a dialog layout and a title, and its rows are
  * filled by adapterCreate using a row binder and a click handler. No picker returns its result:
  * each passes the outcome to a callback supplied by the caller and then dismisses the dialog, so
- * the callback always runs before the dialog closes. The coupon and package rows compute whole
- * days to expiry. The counter pickers write each row's edited count back into its Ticket so that
+ * the callback always runs before the dialog closes. The ticket pickers list the soonest to expire
+ * first and describe each ticket's expiry in words; expired tickets are left out of the usage
+ * prompt and cannot be chosen in the chooser.
+ * The counter pickers write each row's edited count back into its Ticket so that
  * submit can filter on it.
  */
 package com.torvivo.www.utils.picker
@@ -25,6 +27,50 @@
 import com.torvivo.www.utils.parseDate
 import com.torvivo.www.utils.withRecyclerView
 
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+/** The moment this ticket expires, or null when it carries no expiry time. */
+private fun Ticket.expireMillis(): Long? =
+    expireTime?.let { "yyyy-MM-dd HH:mm:ss".parseDate(it).time }
+
+/** A ticket without an expiry time never counts as expired. */
+private fun Ticket.isExpired(): Boolean =
+    expireMillis()?.let { it <= System.currentTimeMillis() } ?: false
+
+/** The expiry text of a ticket row. */
+private fun Ticket.expiryText(): String {
+    val end = expireMillis() ?: return "无到期时间"
+    val remaining = end - System.currentTimeMillis()
+    return when {
+        remaining <= 0 -> "已过期"
+        remaining < DAY_MILLIS -> "不足1天过期"
+        else -> String.format("%d天过期", remaining / DAY_MILLIS)
+    }
+}
+
+/**
+ * Orders tickets by expiry time, followed by those without one and then by the expired ones.
+ * Tickets that expire at the same moment keep their order.
+ */
+private fun List<Ticket>.soonestFirst(): List<Ticket> {
+    val (expired, usable) = partition { it.isExpired() }
+    return usable.sortedBy { it.expireMillis() ?: Long.MAX_VALUE } + expired
+}
+
+/** How many of the earlier choices already use this ticketId. */
+private fun Ticket.timesChosenIn(choosedList: List<Ticket>): Int =
+    choosedList.count { it.ticketId == ticketId }
+
+/**
+ * The message that explains why this ticket may not be chosen, or null when it may. The current
+ * choice is exempt from the limit on uses, but not from expiry.
+ */
+private fun Ticket.refusal(choosed: Ticket?, choosedList: List<Ticket>): String? = when {
+    isExpired() -> "该优惠券/套票已过期"
+    choosed?.ticketId != ticketId && timesChosenIn(choosedList) >= sumNotUsedNum -> "超过可用次数"
+    else -> null
+}
+
 /**
  * Lists the given cards and hands the tapped card to pick, but only if that card has not expired.
  */
@@ -71,30 +117,18 @@
  */
 fun BaseActivity.pickerCardShow(data: List<Ticket>, block: (Boolean) -> Unit) {
     pickerTitle(R.layout.picker_card_show, "有可用的优惠券/套票") {
-        // Both views depend on the raw data before duplicates are removed. Because non-empty data
-        // always keeps at least one entry, they still agree with the list.
-        setVisible(R.id.picker_card_choose_tips_layout, data.isNotEmpty())
-        setVisible(R.id.picker_card_choose_tips_none, data.isNotEmpty().not())
-
-        // keep one entry per ticket and card trade
-        val map = hashSetOf<String>()
-        val list = arrayListOf<Ticket>()
-        for (ticket in data) {
-            // The key joins the two ids with a separator, so ticketId 7 with cardTradeId 15 gives "7-15".
-            val key = "${ticket.ticketId}-${ticket.cardTradeId}"
-            // HashSet.add returns false for a key already seen, so only the first ticket for each
-            // key is kept, and list keeps the input order.
-            if (map.add(key)) {
-                list.add(ticket)
-            }
-        }
+        // Keep one unexpired entry per ticket and card trade. Filtering and sorting come before
+        // distinctBy, so the entry kept for a key such as "7-15" is the soonest to expire.
+        val list = data.filterNot { it.isExpired() }
+            .soonestFirst()
+            .distinctBy { "${it.ticketId}-${it.cardTradeId}" }
+
+        // Both views follow the filtered list, so data with only expired tickets counts as none.
+        setVisible(R.id.picker_card_choose_tips_layout, list.isNotEmpty())
+        setVisible(R.id.picker_card_choose_tips_none, list.isEmpty())
 
         adapterCreate(R.layout.item_card_show, list) {
             onHasItem {
-                // whole days until expiry
-                val days = expireTime?.let {
-                    ("yyyy-MM-dd HH:mm:ss".parseDate(it).time - System.currentTimeMillis()) / (1000 * 3600 * 24)
-                }
                 // Both layouts are bound on every row, and ticketType decides which one setGone
                 // removes: 3 or 4 for the times layout, 1 or 2 for the quan layout. Any other type
                 // removes neither.
@@ -113,7 +147,7 @@
                     R.id.item_card_quan_amount_tail,
                     String.format("%.2f", ticketPrice.oe - Math.floor(ticketPrice.oe)).substring(1)
                 )
-                setText(R.id.item_card_quan_6, String.format("%d天过期", days))
+                setText(R.id.item_card_quan_6, expiryText())
                 setText(R.id.item_card_times_name, ticketName)
                 setText(R.id.item_card_times_1, userMethod)
                 setText(
@@ -124,7 +158,7 @@
                 setText(R.id.item_card_times_4, buyTime)
                 // Shows remaining uses over the total, for example "3/10".
                 setText(R.id.item_card_times_5, String.format("%d/%d", sumNotUsedNum, sumNum))
-                setText(R.id.item_card_times_6, String.format("%d天过期", days))
+                setText(R.id.item_card_times_6, expiryText())
             }
         }.withRecyclerView(findDialogView(R.id.picker_card_choose_rv))
             .setEmptyView(R.layout.empty_data)
@@ -151,12 +185,18 @@
     block: (Ticket?) -> Unit
 ) {
     pickerTitle(R.layout.picker_card_choose, "优惠券/套票") {
-        val adapter = adapterCreate(R.layout.item_card_show_use, ticketList) {
+        val rows = ticketList.soonestFirst()
+        // A ticket can arrive already checked. One that may no longer be chosen is unchecked here,
+        // before any row is bound, so rows that are never scrolled into view are covered too.
+        for (ticket in rows) {
+            val refused = if (ticket.checked) ticket.refusal(choosed, choosedList) else null
+            if (refused != null) {
+                ticket.checked = false
+                showToast(refused)
+            }
+        }
+        val adapter = adapterCreate(R.layout.item_card_show_use, rows) {
             onHasItem {
-                // whole days until expiry
-                val days = expireTime?.let {
-                    ("yyyy-MM-dd HH:mm:ss".parseDate(it).time - System.currentTimeMillis()) / (1000 * 3600 * 24)
-                }
                 setGone(R.id.item_card_use_layout_times, listOf(3, 4).contains(ticketType))
                 setGone(R.id.item_card_use_layout_quan, listOf(1, 2).contains(ticketType))
                 setText(R.id.item_card_use_quan_name, ticketName)
@@ -172,7 +212,7 @@
                     R.id.item_card_use_quan_amount_tail,
                     String.format("%.2f", ticketPrice.oe - Math.floor(ticketPrice.oe)).substring(1)
                 )
-                setText(R.id.item_card_use_quan_6, String.format("%d天过期", days))
+                setText(R.id.item_card_use_quan_6, expiryText())
                 setChecked(R.id.item_card_use_check_1, checked)
                 setText(R.id.item_card_use_times_name, ticketName)
                 setText(R.id.item_card_use_times_1, userMethod)
@@ -183,31 +223,38 @@
                 setText(R.id.item_card_use_times_3, ticketDesc)
                 setText(R.id.item_card_use_times_4, buyTime)
                 setText(R.id.item_card_use_times_5, String.format("%d次", sumNotUsedNum))
-                // Counts how many earlier choices already use this ticketId. The count is shown as
-                // the number of times chosen.
-                val size = choosedList.count { it.ticketId == ticketId }
-                // When earlier choices have used up sumNotUsedNum and this row is checked, the row
-                // is unchecked with a toast. The ticket that is already the current choice keeps
-                // its check.
-                if (size >= sumNotUsedNum && checked) {
-                    if (choosed?.ticketId != ticketId) {
-                        showToast("超过可用次数")
-                        checked = false
-                    }
+                setText(
+                    R.id.item_card_use_times_choose,
+                    String.format("%d次", timesChosenIn(choosedList))
+                )
+                setText(R.id.item_card_use_times_6, expiryText())
+                setChecked(R.id.item_card_use_check_2, checked)
+            }
+            onItemClick {
+                // A refused tap stops here, so it does not touch the selection made before it.
+                val refused = if (item.checked) null else item.refusal(choosed, choosedList)
+                if (refused == null) {
+                    checkSingle2()
+                } else {
+                    showToast(refused)
                 }
-                setText(R.id.item_card_use_times_choose, String.format("%d次", size))
-                setText(R.id.item_card_use_times_6, String.format("%d天过期", days))
-                setChecked(R.id.item_card_use_check_2, checked)
-            }
-            onItemClick {
-                checkSingle2()
             }
         }
         setClick(R.id.picker_card_choose_submit) {
             // The first checked row goes to block, or null when none is checked, so confirming
             // with nothing checked reports no selection.
-            block(adapter.data.firstOrNull { it.checked })
-            dismiss()
+            val picked = adapter.data.firstOrNull { it.checked }
+            // The ticket may have expired while the dialog was open. It is then unchecked and the
+            // dialog stays open for another choice.
+            val refused = picked?.refusal(choosed, choosedList)
+            if (picked != null && refused != null) {
+                picked.checked = false
+                adapter.notifyDataSetChanged()
+                showToast(refused)
+            } else {
+                block(picked)
+                dismiss()
+            }
         }
         adapter.withRecyclerView(findDialogView(R.id.picker_card_choose_rv))
     }
